The save-location dialog only offers labels such as default, system camera and SD card. Users cannot tell which folder each option actually means, especially the SD option, which resolves to a cache folder on another volume. Long-pressing an option row should show the full folder it stands for.

Today the dialog has three option rows: defaultLayout, systemLayout and sdLayout. Each row and its radio button share a case in radioClickListener. A tap only moves the check mark. The real targets are stabilizerPath, systemCameraPath, and sdCardPath plus "Stabilizer", and none of them is ever shown before the user confirms. The confirm button then stores the chosen path and restarts the app when it differs from TextureMovieEncoder.a. So a user picks blind, and the SD choice in particular resolves to an app cache directory under Android/data on the other volume, which the user has no way to guess.

I want a read-only hint that fits beside the existing interaction without changing it. A long press is free on these rows because only click listeners are set today. I will add a second field-level listener next to radioClickListener and switch on the same layout ids. That keeps it in the same style and reuses the path values the confirm button already uses, so the hint always matches what would be saved. I considered putting the path into the radio text or a label in the row. That would depend on how the dialog layout is built, and a short Toast does not.

For the SD row, the string is built exactly as the choose button builds it: sdCardPath + "Stabilizer". With sdCardPath set to "/storage/X/Android/data/<package>/cache/", the hint reads "/storage/X/Android/data/<package>/cache/Stabilizer". Today, long-pressing that row does nothing. sdCardPath can still be empty while the row is visible, if every reported volume equals externalStoragePath. In that case the listener returns false and shows nothing, just as confirm refuses an empty SD path. Unknown ids also return false. The listener never touches the radio states, preferences or the restart handler, so tap behaviour and the saved value are untouched.

A test should check that a long press on each of the three rows shows the matching path. It should also check that an empty sdCardPath shows no Toast and leaves every radio's checked state unchanged.

@@ -141,6 +141,34 @@
 
     };
     /**
+     * Long-pressing an option row shows the full folder that option saves to, built the same way
+     * the confirm button builds it. An empty SD path shows nothing.
+     */
+    View.OnLongClickListener radioLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String path;
+            switch (v.getId()) {
+                case R.id.dialog_default_layout:
+                    path = stabilizerPath;
+                    break;
+                case R.id.dialog_system_layout:
+                    path = systemCameraPath;
+                    break;
+                case R.id.sd_linearlayout:
+                    if (sdCardPath == null || sdCardPath.equals("")) {
+                        return false;
+                    }
+                    path = sdCardPath + "Stabilizer";
+                    break;
+                default:
+                    return false;
+            }
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    /**
      * Relaunches the app. It fetches the package's launch intent, clears the task above it, starts
      * it, then ends the process with System.exit(0). The context must be an Activity for the cast
      * to hold.
@@ -292,6 +320,9 @@
         defaultLayout.setOnClickListener(radioClickListener);
         systemLayout.setOnClickListener(radioClickListener);
         sdLayout.setOnClickListener(radioClickListener);
+        defaultLayout.setOnLongClickListener(radioLongClickListener);
+        systemLayout.setOnLongClickListener(radioLongClickListener);
+        sdLayout.setOnLongClickListener(radioLongClickListener);
         TextView cancelButton=(TextView)dialogView.findViewById(R.id.floder_choice_cancle);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
